Reading a recipient field list back from its text form is stricter than it needs to be. Only the seven exact comma-separated tokens are understood, so "CC,TO", "TO, BCC" or "BCC TO" all quietly become Unknown, and the descriptor then matches in no header at all. A user who edits a saved rule by hand, or data written in a slightly different form, ends up with a rule that silently does nothing. The parser should accept the same headers in any order, in any case, separated by commas and/or whitespace. Everything that parses today must keep its current result.

The class converts a ParticipantType in three directions. One static helper turns it into prose for the HTML summary. One turns it into a comma-separated token such as "TO,CC". One parses that token back. Each is a hand-written table of the seven combinations. The first two switch over the enum. The parser is a chain of compareToIgnoreCase tests against the seven literal strings, and it falls back to ParticipantType.Unknown.

The weakness is in the parser. The header set is really a set, but the parser treats it as an ordered string with no room for spacing. "to,bcc" works because case is ignored. "TO, BCC" fails because of the space, and "CC,TO" fails because of the order. Both come back as Unknown. The existing comment even states this outright, so it is known behaviour, not a hidden accident. The two XML readers feed attribute text straight into this method and use whatever comes back. A hand-edited or differently written value therefore turns into a descriptor whose search field covers no header. Nothing warns the user; the rule simply never matches.

The root cause is that none of the three helpers knows that a combination is built from three independent headers. Each helper restates the seven cases in its own literal form. I want one small model of that fact and all three helpers built on it. I give each header a bit: TO is 1, CC is 2, BCC is 4. A pair of private tables lists the bits and the header names in the order TO, CC, BCC. A private mapping turns a ParticipantType into the OR of its bits, with 0 for anything else. A reverse mapping turns a bit mask back into the named constant, with Unknown for 0. A name lookup turns one token into its bit. A last helper lists the header names present in a mask, in table order.

With that in place, parsing becomes a matter of collecting bits. I trim the input and split it on runs of commas and whitespace. Empty pieces, which come from a leading separator, are skipped. Each remaining token is matched case-insensitively against TO, CC and BCC, and its bit is ORed in. Any other token makes the whole input Unknown. I do not want "TO,XX" to turn into To; a typo should not quietly narrow a rule, so that case stays as strict as it is now. A repeated header simply sets the same bit twice. An empty mask maps back to Unknown.

I also let the parser accept the name of a combination constant, such as "ToCcBcc", compared while ignoring case. The writer for this descriptor stores getRecipSearchField().toString() rather than the bare token. If ParticipantType does not override toString, that text is a constant name, and today it would read back as Unknown for every combination of two or three headers. I have not confirmed that, so I treat it as probable only. Accepting these names costs a few lines. It cannot clash with the header tokens, because "To", "Cc" and "Bcc" name exactly the same constants that "TO", "CC" and "BCC" do. I only accept names whose mask is non-zero, so the text "Unknown" still yields Unknown through the fallback path, as it does now.

I considered just adding more literal strings, meaning all orderings with and without spaces. That would be dozens of entries, and it still would not cover tabs, doubled separators or repeats. Another option is a regular expression per combination, but that has the same problem. The bit model is shorter and covers every case at once.

The prose and token writers move onto the same model. Their output must stay exactly as it is, because the token is stored and the prose is shown to users. For the token, I join the header names present in the mask with a single comma and write no spaces. That gives "TO", "CC", "BCC", "TO,CC", "TO,BCC", "CC,BCC" and "TO,CC,BCC", which are the seven existing strings. A zero mask still gives "unknown". I build the string with a StringBuilder instead of String.join, so nothing depends on a newer library level than the file already needs.

For the prose, the wording depends on the number of headers. One header gives "only in X field", two give "in X and Y field", and three give "in X, Y and Z field". None gives "in none fields". Checking by hand: Cc gives "only in CC field", CcBcc gives "in CC and BCC field", and ToCcBcc gives "in TO, CC and BCC field". These are identical to the current table. getDisplayValue and both panels that call the prose helper therefore see no change.

Null handling stays as documented. The mask mapping switches on the enum, so a null argument to either writer still throws NullPointerException where the old switch did. The parser calls trim on its argument first, so a null string still throws NullPointerException at once. I adjust the parser's comment to say this without mentioning "the first comparison", which no longer exists in that form.

Here are two concrete inputs. For "CC,TO", the current chain fails all seven tests and returns Unknown. Under the new code the string is not a constant name. It splits into CC and TO, the mask is 2|1 = 3, and that maps to ToCc. For "TO, BCC", the current code again returns Unknown. The new code splits on ", " into TO and BCC, the mask is 5, and the result is ToBcc. Inputs that already worked, such as "TO,CC,BCC", still give ToCcBcc, because every one of the seven old tokens splits into its own headers.

Some edge cases deserve a closer look. An empty or all-whitespace string trims to "", matches no constant name, and splits into a single empty piece. That piece is skipped, so the mask is 0 and the result is Unknown, as before. The input "," splits into nothing useful and also gives Unknown. The input "TO,,CC" collapses into TO and CC, which is a harmless widening. "TO,XX" and "FROM" give Unknown. If ParticipantType has other constants beyond these eight, they fall into the default branch of the mask mapping with mask 0. They therefore can neither be produced by parsing nor change what the writers print.

The case labels in the reverse mapping are expressions such as FIELD_TO | FIELD_CC. Because the bits are static final ints with constant initializers, these compile as constant case labels. The new static fields do not touch serialization, since statics are not serialized and the instance fields are unchanged. The only new imports are ArrayList and List, for the list of names.

The class header comment says the static helpers "parse that token back". I extend it to say that the fields may come in any order and case, separated by commas or whitespace. The parser's own comment currently claims that "TO, BCC" and "CC,TO" give Unknown, so it must be rewritten, since that statement becomes false. The writers' comments gain a note that the output is built from the covered headers in the fixed order TO, CC, BCC.

A test should pin down several things. All seven named constants must round-trip through the bare-string writer and the parser. Both writers must produce exactly their old strings for each constant and for Unknown. The parser should be checked on reordered input ("BCC,CC,TO" gives ToCcBcc), spaced input ("to , cc" gives ToCc), whitespace-only separators, duplicates ("TO,TO" gives To) and constant names ("ccbcc" gives CcBcc). It must also keep Unknown for "", ",", "TO,XX" and "Unknown". A null argument should still throw NullPointerException.

@@ -3,10 +3,14 @@
  * address, which recipient fields to search, how the address pattern is applied, and whether any
  * or all recipients must match. The copy constructor backs clone(), and getDisplayValue renders
  * all four values as an HTML summary. The static helpers turn a ParticipantType into prose or a
- * comma-separated token, and parse that token back. Ordering among recipient descriptors uses the
+ * comma-separated token, and parse such a token back, accepting the fields in any order and case,
+ * separated by commas or whitespace. Ordering among recipient descriptors uses the
  * address alone, while equals also weighs the search field and the match type.
  */
 package msh.app.lib.req.desc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.AbstractDescDisplayable;
 import msh.app.lib.AnyOrAllType;
@@ -29,6 +33,16 @@
 	private ParticipantType thisRecipField = ParticipantType.To;
 	private SearchPatternType searchPattern = SearchPatternType.EXACT;
 	private AnyOrAllType match = AnyOrAllType.ANY;
+
+	/**
+	 * One bit per recipient header; a ParticipantType naming a combination of headers maps to the
+	 * OR of its bits, and back. FIELD_NAMES lists the header tokens in the order they are written.
+	 */
+	private static final int FIELD_TO = 1;
+	private static final int FIELD_CC = 2;
+	private static final int FIELD_BCC = 4;
+	private static final int[] FIELD_BITS = { FIELD_TO, FIELD_CC, FIELD_BCC };
+	private static final String[] FIELD_NAMES = { "TO", "CC", "BCC" };
 
 	public MessageRecipientReqDesc() {
 
@@ -95,79 +109,72 @@
 	}
 
 	/**
-	 * Gives a readable phrase for each of the seven named combinations; any other value, such as
-	 * Unknown, gives "in none fields".
+	 * Gives a readable phrase for each of the seven named combinations, built from the headers they
+	 * cover in the order TO, CC, BCC; any other value, such as Unknown, gives "in none fields".
 	 */
 	public static String EnumRecipientFieldToString(ParticipantType f) {
-		switch (f) {
-		case To:
-			return "only in TO field";
-		case Cc:
-			return "only in CC field";
-		case Bcc:
-			return "only in BCC field";
-		case ToCc:
-			return "in TO and CC field";
-		case ToBcc:
-			return "in TO and BCC field";
-		case CcBcc:
-			return "in CC and BCC field";
-		case ToCcBcc:
-			return "in TO, CC and BCC field";
+		final List<String> names = fieldNames(fieldMask(f));
+		switch (names.size()) {
+		case 0:
+			return "in none fields";
+		case 1:
+			return "only in " + names.get(0) + " field";
+		case 2:
+			return "in " + names.get(0) + " and " + names.get(1) + " field";
 		default:
-			return "in none fields";
+			return "in " + names.get(0) + ", " + names.get(1) + " and " + names.get(2) + " field";
 		}
 	}
 
 	/**
 	 * Token form that EnumRecipientFieldFromBareString reads back for the seven named
-	 * combinations; other values give "unknown", which that parser maps to Unknown.
+	 * combinations: the covered headers in the order TO, CC, BCC joined by commas without spaces.
+	 * Other values give "unknown", which that parser maps to Unknown.
 	 */
 	public static String EnumRecipientFieldToBareString(ParticipantType f) {
-		switch (f) {
-		case To:
-			return "TO";
-		case Cc:
-			return "CC";
-		case Bcc:
-			return "BCC";
-		case ToCc:
-			return "TO,CC";
-		case ToBcc:
-			return "TO,BCC";
-		case CcBcc:
-			return "CC,BCC";
-		case ToCcBcc:
-			return "TO,CC,BCC";
-		default:
+		final List<String> names = fieldNames(fieldMask(f));
+		if (names.isEmpty()) {
 			return "unknown";
 		}
-	}
-
-	/**
-	 * Matches against the seven tokens ignoring case, so "to,bcc" gives ToBcc, while "TO, BCC"
-	 * (with a space) or "CC,TO" gives Unknown; a null s throws NullPointerException at the first
-	 * comparison.
+		final StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a list of the headers TO, CC and BCC, ignoring case and surrounding whitespace, in any
+	 * order and separated by commas, whitespace or both; a repeated header counts once. So "to,bcc",
+	 * "TO, BCC" and "BCC TO" all give ToBcc, and "CC,TO" gives ToCc. The name of a combination
+	 * constant such as "ToCcBcc" is accepted too. An empty list, or any token other than the three
+	 * headers, gives Unknown; a null s throws NullPointerException.
 	 */
 	public static ParticipantType EnumRecipientFieldFromBareString(final String s) {
-		ParticipantType result = ParticipantType.Unknown;
-
-		if (s.compareToIgnoreCase("TO") == 0)
-			result = ParticipantType.To;
-		else if (s.compareToIgnoreCase("CC") == 0)
-			result = ParticipantType.Cc;
-		else if (s.compareToIgnoreCase("BCC") == 0)
-			result = ParticipantType.Bcc;
-		else if (s.compareToIgnoreCase("TO,CC") == 0)
-			result = ParticipantType.ToCc;
-		else if (s.compareToIgnoreCase("TO,BCC") == 0)
-			result = ParticipantType.ToBcc;
-		else if (s.compareToIgnoreCase("CC,BCC") == 0)
-			result = ParticipantType.CcBcc;
-		else if (s.compareToIgnoreCase("TO,CC,BCC") == 0)
-			result = ParticipantType.ToCcBcc;
-
-		return result;
+		final String trimmed = s.trim();
+
+		for (ParticipantType type : ParticipantType.values()) {
+			if (fieldMask(type) != 0 && type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+
+		int mask = 0;
+		for (String token : trimmed.split("[\\s,]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			final int bit = fieldBit(token);
+			if (bit == 0) {
+				return ParticipantType.Unknown;
+			}
+			mask |= bit;
+		}
+
+		return fieldFromMask(mask);
 	}
 
 	/* (non-Javadoc)
@@ -259,6 +266,80 @@
 		return this.match;
 	}
 
+	/**
+	 * Bits of the headers a combination covers; 0 for any value that names no header, such as
+	 * Unknown.
+	 */
+	private static int fieldMask(ParticipantType f) {
+		switch (f) {
+		case To:
+			return FIELD_TO;
+		case Cc:
+			return FIELD_CC;
+		case Bcc:
+			return FIELD_BCC;
+		case ToCc:
+			return FIELD_TO | FIELD_CC;
+		case ToBcc:
+			return FIELD_TO | FIELD_BCC;
+		case CcBcc:
+			return FIELD_CC | FIELD_BCC;
+		case ToCcBcc:
+			return FIELD_TO | FIELD_CC | FIELD_BCC;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The combination covering exactly the headers in mask; Unknown for an empty mask.
+	 */
+	private static ParticipantType fieldFromMask(int mask) {
+		switch (mask) {
+		case FIELD_TO:
+			return ParticipantType.To;
+		case FIELD_CC:
+			return ParticipantType.Cc;
+		case FIELD_BCC:
+			return ParticipantType.Bcc;
+		case FIELD_TO | FIELD_CC:
+			return ParticipantType.ToCc;
+		case FIELD_TO | FIELD_BCC:
+			return ParticipantType.ToBcc;
+		case FIELD_CC | FIELD_BCC:
+			return ParticipantType.CcBcc;
+		case FIELD_TO | FIELD_CC | FIELD_BCC:
+			return ParticipantType.ToCcBcc;
+		default:
+			return ParticipantType.Unknown;
+		}
+	}
+
+	/**
+	 * Bit of a single header token, ignoring case; 0 when the token names no header.
+	 */
+	private static int fieldBit(String token) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(token)) {
+				return FIELD_BITS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Names of the headers present in mask, in the order TO, CC, BCC.
+	 */
+	private static List<String> fieldNames(int mask) {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_BITS.length; i++) {
+			if ((mask & FIELD_BITS[i]) != 0) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 	/* (non-Javadoc)
 	 * @see msh.app.lib.req.desc.iface.IMessageRecipientReqDesc#setMatchType(msh.app.lib.AnyOrAllType)
 	 */
